The account screen does not always show what is actually stored. The phone number is only read when the screen is first created. If a number is bound while the screen sits in the back stack, the old label stays until the screen is rebuilt. An empty nickname or an unrecognised sex value leaves whatever text the view already had.

Logging out also leaves the previous account's avatar file on the card. The next account to store a nickname then shows that old picture.

Wanted:
- Every time the user returns, all four fields reflect the current stored values.
- Missing or cleared values always show the not-set labels ("未设置" for nickname and sex, "未绑定" for phone).
- Logout removes the old avatar so the next account starts with the default picture.

Right now the screen splits its reads between two lifecycle points. `onCreate` calls `init()` and then `initTvPhoneFromSP()`. `onResume` calls `initIvPhotoFromSDCard()`, `initTvUsernameFromSP()` and `initTvSexFromSP()`. The header comment states this openly: the phone number is read once, and the other three are read on every resume. The comment inside `initTvPhoneFromSP` admits the consequence. A number bound while this activity sits in the back stack only appears once the activity is created again.

That alone makes the screen inconsistent. The three text setters have a second, subtler problem, and it gets worse once everything is refreshed on resume. Each of them only writes to its view when the stored string is non-empty.

For the nickname, an empty value leaves the layout's text. For the sex, the code writes a label for "unknown", "male" and "female". For any other value, including an empty one, it writes nothing, and the view keeps its previous text. For the phone, an empty value also leaves the view alone.

As long as the methods ran exactly once against a freshly inflated layout, "leave it alone" meant "show the layout default". Once they run repeatedly, "leave it alone" means "keep whatever the last visit showed". Take a concrete case: Sex was "male" on one visit, so the view reads "男". The value is later cleared to "" by some other screen. Today the view still reads "男" on return. The display then contradicts the stored data.

I want each setter to always write something. Empty and "unknown" both mean "there is no value". The logout dialog writes "unknown", and a fresh install has nothing, which reads as "" through the `takeBaseTypeData` default. Both should produce the same not-set label:
- "未设置" for the nickname, which the current code already uses for "unknown".
- "未设置" for the sex.
- "未绑定" for the phone, which the current code already uses for "unknown".

For the sex, "male" and "female" keep their labels "男" and "女". Every other string falls through to "未设置". That is the honest reading of a value the screen does not understand, and better than silently keeping stale text.

Name and phone share the same "empty or unknown" test. So I give that test a single small private helper and have both setters use it. That keeps the meaning of the "unknown" marker defined in one place, next to the code that interprets it. I keep the helper's test ordered as `StringUtil.isEmpty(value) || value.equals("unknown")`. That mirrors the current code, which checks emptiness before calling `equals`. Probably `StringUtil.isEmpty` also treats null as empty, so the short-circuit protects the `equals` call the same way it does today.

For the sex I compare with `"male".equals(sex)` and `"female".equals(sex)` rather than `sex.equals(...)`. Without the emptiness guard in front, this avoids depending on the value being non-null.

The phone read simply moves from `onCreate` into `onResume`, after the sex. `onResume` always runs after `onCreate`, so the first display is unchanged in timing. `init()` still runs first and the views exist before any setter touches them.

I considered keeping the phone read in `onCreate` and adding a second call in `onResume`. That would read the same preference twice on first start and only blur which lifecycle method owns the refresh. A single place is clearer. The onResume javadoc, which lists only avatar, nickname and sex, needs mending to include the phone number. The header comment needs rewriting too, because its sentence about the phone being read once becomes false.

The avatar problem sits in the logout path. `initIvPhotoFromSDCard` only uses the file "/sdcard/myHead/head.jpg" while a real nickname is stored. After logout the nickname becomes "unknown", so the default picture appears even though the file is still on the card.

That protection lasts only until the next login stores a nickname. Say the next account stores "abc". The condition then holds again: the file exists, and the name is neither empty nor "unknown". The previous account's photo is cropped round and shown for the new account. Today that is exactly what happens, unless the new user happens to take a new picture.

The fix belongs where the account is cleared. In the positive-button listener of `exitApp`, right after the four preference writes and before the home intent, `ActivityCollector.finishAll()` and `System.exit(0)`, I delete the avatar file. With the file gone, the same "abc" scenario finds `takePicFromSDCard` returning null, presumably because the file is missing. It falls to the bundled `photo_default`.

Deleting by path needs `java.io.File`, which is standard library, so I add that import. I use the same literal path the photo method reads. The photo method keeps its existing name check. That check still matters if the deletion fails, for instance when the file is locked or storage is unavailable. Its comment, which mentions the old file possibly remaining on the card, therefore stays accurate.

For the deletion I check `exists()` and then call `delete()`, ignoring the boolean result. Logging out must not be blocked by a leftover file, and there is nothing sensible to tell the user in that case. The process is about to exit anyway.

Writing to that directory probably relies on the same storage permission the photo screen already uses to save the file, so no new permission should be needed. That still has to be checked against the manifest.

I also looked at whether the edit buttons or the photo method should start using a login check based on Token instead of the nickname. Logout already writes "unknown" for the nickname in the same listener that empties the Token, and the buttons already check Token. Changing those would not fix anything visible here, so I leave them as they are.

Some results change for anyone observing the screen:
- A fresh install with no stored nickname or phone now shows "未设置" and "未绑定" where it previously showed whatever the layout defined.
- An unrecognised sex value shows "未设置" instead of keeping older text.
- The phone label updates on every return to the screen.

The edit buttons behave as before. So do the toasts, the dialog texts, the preference keys, and the "unknown" and "" values written at logout. Nothing a server or saved data relies on changes. The stored format is untouched; only how it is displayed and when it is read.

For tests, the existing Robolectric controller can drive the lifecycle:
- Create and resume with empty preferences, then assert the nickname, sex and phone views show "未设置", "未设置" and "未绑定".
- Resume with Sex "male", store a different value such as "x", pause and resume again, and assert the sex view reads "未设置".
- Create with Phone "unknown", store a number, pause and resume, and assert the phone view shows that number. That case fails against today's code.

The avatar deletion is harder to pin under Robolectric because of the absolute card path. At minimum, the test should confirm that confirming logout still writes the four preference values in the same way. Verifying the file removal probably needs a file created at that path first. Driving the positive button itself calls `System.exit`, so that part may need care or stay untested.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, nickname, sex and phone number from the "user_info" preferences, opens
- * the edit screens, and logs out. The phone number is read once in onCreate. Avatar, nickname and
- * sex are read again in every onResume, so changes made in the edit screens show on return. The
- * string "unknown", written by the logout dialog, marks a cleared value, and an empty Token is
- * what blocks the edit buttons after logout.
+ * the edit screens, and logs out. All four are read again in every onResume, so changes made in
+ * the edit screens or elsewhere show on return. A value that is empty or "unknown" always shows
+ * the not-set label, so no field keeps text from an earlier visit. The string "unknown", written
+ * by the logout dialog, marks a cleared value, and an empty Token is what blocks the edit buttons
+ * after logout. Logout also deletes the stored avatar file, so the next account starts with the
+ * default picture.
  */
 package com.nordelix.a99parking.main.mine.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.nordelix.a99parking.R;
 import com.nordelix.a99parking.comm.ActivityCollector;
 import com.nordelix.a99parking.comm.widget.CustomConfirmDialog;
@@ -53,12 +57,10 @@
 		
 		/** 初始化各个界面元素对象*/			
 		init();
-		/** 从SharedPreferencesUtil文件中获取并设置显示账号管理界面所关联的手机号码*/	
-		initTvPhoneFromSP();
-	}
-	
-	/**
-	 * 重写resume方法，每次回到界面时刷新头像、昵称和性别。
+	}
+	
+	/**
+	 * 重写resume方法，每次回到界面时刷新头像、昵称、性别和手机号码。
 	 */
 	@Override
 	protected void onResume() {
@@ -73,6 +75,8 @@
 		initTvUsernameFromSP();
 		/** 从SharedPreferencesUtil文件中获取并设置显示账号管理界面所关联的用户性别*/	
 		initTvSexFromSP();
+		/** 从SharedPreferencesUtil文件中获取并设置显示账号管理界面所关联的手机号码*/	
+		initTvPhoneFromSP();
 	}
 	
 	@Override
@@ -117,56 +121,54 @@
 	}
 	
 	/**
-	 *  函数作用：当SharedPreferencesUtil文件中有记录用户昵称时，设置显示用户昵称, 否则不显示。重新进入此页面时调用。
+	 *  函数作用：设置显示用户昵称，SharedPreferencesUtil文件中没有记录、为空或为unknown时显示未设置。每次回到此页面时调用。
 	 */
 	private void initTvUsernameFromSP(){
 		String username = (String) SharedPreferencesUtil.takeBaseTypeData(this, "user_info", "UserName", "");
-		// An empty name leaves the view with the text set by the layout, and "unknown" shows the
-		// not-set label instead of the raw marker.
-		if(!StringUtil.isEmpty(username)){
-			
-			if(username.equals("unknown")){
-				tvUsername.setText("未设置");
-			}else{
-				tvUsername.setText(username);
-			}
-		}
-	}
-	
-	/**
-	 *  函数作用：当SharedPreferencesUtil文件中有记录用户性别时，设置显示性别, 否则不显示
+		// Empty and "unknown" both mean there is no nickname. The view is always written, so it
+		// never keeps text from an earlier visit.
+		if(isUnsetValue(username)){
+			tvUsername.setText("未设置");
+		}else{
+			tvUsername.setText(username);
+		}
+	}
+	
+	/**
+	 *  函数作用：设置显示用户性别，SharedPreferencesUtil文件中没有记录、为unknown或无法识别时显示未设置
 	 */
 	private void initTvSexFromSP(){
 		String sex = (String) SharedPreferencesUtil.takeBaseTypeData(this, "user_info", "Sex", "");
-		// Any stored value other than unknown, male or female is ignored, and the view keeps its
-		// previous text.
-		if(!StringUtil.isEmpty(sex)){
-			
-			if(sex.equals("unknown")){
-				tvSex.setText("未设置");
-			}else if(sex.equals("male")){
-				tvSex.setText("男");
-			}else if(sex.equals("female")){
-				tvSex.setText("女");
-			}
-		}
-	}
-	
-	/**
-	 *  函数作用：当SharedPreferencesUtil文件中有记录用户手机号时，设置显示手机号, 否则不显示
+		// Only male and female have labels of their own. Empty, "unknown" and any other stored value
+		// show the not-set label, so the view never keeps its previous text.
+		if("male".equals(sex)){
+			tvSex.setText("男");
+		}else if("female".equals(sex)){
+			tvSex.setText("女");
+		}else{
+			tvSex.setText("未设置");
+		}
+	}
+	
+	/**
+	 *  函数作用：设置显示用户手机号，SharedPreferencesUtil文件中没有记录、为空或为unknown时显示未绑定
 	 */
 	private void initTvPhoneFromSP(){
-		// This is read only from onCreate, so a number bound while this screen sits in the back
-		// stack appears only when the screen is created again.
+		// This is read on every resume, so a number bound while this screen sits in the back stack
+		// shows as soon as the user returns.
 		String Phone = (String) SharedPreferencesUtil.takeBaseTypeData(this, "user_info", "Phone", "");
-		if(!StringUtil.isEmpty(Phone)){
-			
-			if(Phone.equals("unknown")){
-				tvPhone.setText("未绑定");
-			}else{
-				tvPhone.setText(Phone);
-			}
-		}
+		if(isUnsetValue(Phone)){
+			tvPhone.setText("未绑定");
+		}else{
+			tvPhone.setText(Phone);
+		}
+	}
+	
+	/**
+	 *  函数作用：判断SharedPreferencesUtil文件中的记录是否为空，或为退出登录时写入的unknown
+	 */
+	private boolean isUnsetValue(String value){
+		return StringUtil.isEmpty(value) || value.equals("unknown");
 	}
 	
 	/**
@@ -261,6 +263,14 @@
 				
 				SharedPreferencesUtil.saveBaseTypeData(AccountManageActivity.this, "user_info", "Phone", "unknown");
 				
+				// The avatar file belongs to the account being logged out. It is deleted so that the
+				// next account does not show it once a nickname is stored again. A failed delete does
+				// not block logout; the nickname check in initIvPhotoFromSDCard still applies.
+				File photoFile = new File("/sdcard/myHead/head.jpg");
+				if(photoFile.exists()){
+					photoFile.delete();
+				}
+				
 				// The home screen is brought up first, then every collected activity is finished
 				// and the process ends. The preference writes above come before System.exit, so
 				// they are called before the process stops.
